During an outgoing or incoming call that is not connected yet, the call screen already shows the empty call timer and the speaker and mic switches. Tapping those switches before anyone has joined changes the audio engine's speakerphone and role for a call that is not running yet. The timer and both switches should only appear once the call is actually talking.

Right now initData leaves the timer and both switches shown from the start, whichever way the screen is opened. For a fresh call (type 1 to dial, type 2 to answer), only btnAnswer is adjusted. tvTime, tvSpeaker and tvMic stay visible, even though tvTime has no text until the first UPDATE_TIME event. The speaker and mic listeners act on the RTC engine at once through setEnableSpeakerphone and setClientRole, and they notify VoiceChatManager. So someone can switch this side to listener role (role 2) while the status still reads "calling" or "invite". The only moment the screen knows the call is live is when onCallUpdate receives FROM_STATUS_RECIEVE or RECIEVE_STATUS_JOIN_SUCCESS and sets the status to call_talking. The other case is being reopened from the floating window with calling set to true.

I want one small helper, showTalking(boolean), that sets the visibility of tvTime, tvSpeaker and tvMic together. It runs in three places: with true in the calling branch, with false before the dial/answer branch, and with true in the two talking cases of onCallUpdate. I considered disabling the switches with setEnabled instead. That would still show an empty timer and greyed-out switches next to a ringing status, and with a selected-state drawable the disabled look depends on the layout's resources. Changing visibility needs no new resources and keeps the controls' meaning unchanged. I use View.INVISIBLE rather than GONE so the hangup and answer buttons keep their positions when the talking controls appear. Invisible views also take no clicks, so the early RTC calls can't happen.

Edge cases. When the screen is rebuilt from the floating window, the call is already talking. That branch restores speaker, openMic and the timer text and then returns early, so it must call showTalking(true) itself. If the layout ever starts these views hidden, they would otherwise stay hidden there. UPDATE_TIME can still set tvTime's text while it is invisible, which does no harm; the text shows once talking starts. END_CALL still just finishes. The answer flow stays the same: btnAnswer hides itself on click, and the controls appear only when RECIEVE_STATUS_JOIN_SUCCESS arrives, after RECIEVE_STATUS_JOING has shown "connecting". Callers still build the intent with uid, type and optionally calling, speaker, openMic and timer, exactly as before.

Example: dialling with type 1. Today the screen shows "calling", a blank timer and both switches, and a mic tap calls setClientRole(2) right away. After the change only the name, the "calling" status, hangup and the window button are usable. The switches and timer appear when FROM_STATUS_RECIEVE sets the status to talking. Reopening from the floating window with calling true and timer "01:23" shows "01:23", the restored switch states and the talking status, as it does now.

A UI test should open the screen with type 1 and check that tvSpeaker, tvMic and tvTime are not visible. It should then post a CallUpdateUIEvent with RECIEVE_STATUS_JOIN_SUCCESS and check that all three become visible. A third case opens the screen with calling true and checks that they are visible at once.

@@ -56,8 +56,11 @@
             tvTime.setText(getIntent().getStringExtra("timer"));
             tvStatus.setText(R.string.call_talking);
             btnAnswer.setVisibility(View.GONE);
+            showTalking(true);
             return;
         }
+        // Timer and audio switches only make sense once the call is connected.
+        showTalking(false);
         if (type == VoiceChatConstant.TAG_CALL_TYPE_ANSWER) {
             tvStatus.setText(R.string.call_invite);
             VoiceChatManager.single().setParam(type, uid).onVoiceChatAction(VoiceChatConstant.Action.ACTIONANSWER);
@@ -129,8 +132,20 @@
             case CallUpdateUIEvent.FROM_STATUS_RECIEVE:
             case CallUpdateUIEvent.RECIEVE_STATUS_JOIN_SUCCESS:
                 tvStatus.setText(R.string.call_talking);
+                showTalking(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the call timer and the speaker / mic switches only while talking.
+     * INVISIBLE keeps the other buttons in place and blocks clicks before the call is up.
+     */
+    private void showTalking(boolean talking) {
+        int visibility = talking ? View.VISIBLE : View.INVISIBLE;
+        tvTime.setVisibility(visibility);
+        tvSpeaker.setVisibility(visibility);
+        tvMic.setVisibility(visibility);
     }
 
     @Override
